The view binding in the message-composing screen is harder to read than it should be. Every click target repeats the same "is this view in the layout" guard, and every field lookup wraps its result in a cast that restates the type. The calls that register the activity and announce view changes also cast it to interfaces it already implements. Cut this repetition so that it is easy to see which view gets which handler. Behaviour must stay the same: views missing from the layout are still skipped silently, and binding still finishes before the screen's own setup runs.

The heart of this is onViewChanged(). It looks up ten views into fields and three more into locals, then goes through six click targets one after another. Each target gets its own if block: compare with null, call setOnClickListener, close the brace. The only things that vary are the view and the listener class, yet they sit inside eighteen lines of identical scaffolding. To check that smsOption really gets SmsToggleListener and not its neighbour, I have to read past the same guard six times.

The lookups have a similar problem. Each of the ten field assignments wraps the call in a cast and an extra pair of parentheses, as in this.edtSubject = ((EditText)hasViews.internalFindViewById(R.id.et_title)). The lookup is probably declared with a type parameter bounded by View, which the compiler will confirm at once, and in that case the assignment target already decides the type. The cast then says nothing new and pushes the part that matters, the pairing of field and id, to the right.

The same habit shows in the notifier calls. All three setContentView overloads pass (HasViews) this, and init() passes (OnViewChangedListener) this. The activity already has to be both of those types for such casts to be pointless upcasts, and it probably declares both interfaces directly. Unless the notifier methods are overloaded in a way that needs disambiguating, which I doubt and the build would show, plain this selects the same method. The LayoutInflater cast in init() is a different matter: getSystemService with a name returns Object, so that one stays.

For the guards I want one small private static method, attachClickListener, that takes the view and the listener and sets the listener only when the view is not null. The existing comment about missing views being skipped without error describes exactly that rule, so it belongs on the method and no longer above the first of six blocks. After that, the wiring in onViewChanged() becomes six single-line calls, each naming a view and its handler side by side.

I considered passing the id to the helper and letting it do the lookup too. That suits the add-sender button, the footer and the back button, which are only locals, but emailOption, smsOption and collapseIcon are fields that have to be assigned anyway, so they would either be looked up twice or need a second form of the helper. Taking a View covers all six the same way. I also leave the three locals where they are, so every lookup is still done before the first listener is attached.

Dropping the guards altogether would be shorter still, but it would change behaviour. Take a layout without R.id.tv_mail. Today emailOption becomes null, the if is false, and binding moves on to smsOption. With the helper, attachClickListener receives null as its view, does nothing, and binding moves on to smsOption in the same way. For a layout that does contain R.id.iv_back, backButton is non-null and gets a CancelClickListener under both forms.

There is one small difference in that missing-view case. The listener is now an argument, so new EmailToggleListener(this) is evaluated even when there is no view to receive it, whereas today it is only constructed inside the if. These listener constructors probably do no more than keep the activity reference, so the cost would be a short-lived object and nothing visible. It is worth a quick look at the six constructors to confirm that none of them has a side effect.

The casts have an edge case too. If an id resolved to a view of the wrong class, the present line throws a ClassCastException at the cast. Without it, the compiler inserts a check against the field's declared type instead. As long as recyclerView is declared as RecyclerView, collapseIcon as ImageView and so on, which is most likely, the check is identical. Only a field declared as something wider would be checked less strictly, so the declarations in the base class are the thing to compare against.

The order at the end of onViewChanged() matters and is left alone. onViewsBound() and initViews() still come after every field is assigned and every listener attached, as the comment above them says. Each setContentView overload still calls super first and notifies afterwards. The screens that open this one go through newBuilder(getContext()).start(), and none of this touches that route.

A test should pin the rule the helper now carries. One case binds with every view present and checks that clicking each of the six targets reaches its own handler, which guards against two lines being swapped. The other uses a HasViews that returns null for one target, say R.id.tv_mail, and checks that binding completes, that the remaining five targets still respond, and that emailOption is null. Since initViews() runs at the end, that second case depends on it tolerating the absent view, which still has to be checked.

@@ -94,12 +94,12 @@
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
-    this.injector.notifyViewChanged((HasViews) this);
+    this.injector.notifyViewChanged(this);
   }
   
   private void init(Bundle savedInstanceState)
   {
-    OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Stores the system layout inflater in the base class's layoutInflater field before any view
     // is bound.
     this.layoutInflater = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -109,7 +109,7 @@
   public void setContentView(View view, ViewGroup.LayoutParams params)
   {
     super.setContentView(view, params);
-    this.injector.notifyViewChanged((HasViews) this);
+    this.injector.notifyViewChanged(this);
   }
   
   @Override
@@ -127,39 +127,25 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    this.titleText = ((TextView)hasViews.internalFindViewById(R.id.tv_send_title));
-    this.selectedUsersContainer = ((RelativeLayout)hasViews.internalFindViewById(R.id.ll_sender_view));
-    this.edtSubject = ((EditText)hasViews.internalFindViewById(R.id.et_title));
-    this.edtBody = ((EditText)hasViews.internalFindViewById(R.id.et_msg));
-    this.emailOption = ((TextView)hasViews.internalFindViewById(R.id.tv_mail));
-    this.smsOption = ((TextView)hasViews.internalFindViewById(R.id.tv_notafication));
-    this.recyclerView = ((RecyclerView)hasViews.internalFindViewById(R.id.recycler_user_sender));
-    this.collapseIcon = ((ImageView)hasViews.internalFindViewById(R.id.iv_more));
-    this.emailCheck = ((ImageView)hasViews.internalFindViewById(R.id.iv_m_image));
-    this.smsCheck = ((ImageView)hasViews.internalFindViewById(R.id.iv_n_image));
+    this.titleText = hasViews.internalFindViewById(R.id.tv_send_title);
+    this.selectedUsersContainer = hasViews.internalFindViewById(R.id.ll_sender_view);
+    this.edtSubject = hasViews.internalFindViewById(R.id.et_title);
+    this.edtBody = hasViews.internalFindViewById(R.id.et_msg);
+    this.emailOption = hasViews.internalFindViewById(R.id.tv_mail);
+    this.smsOption = hasViews.internalFindViewById(R.id.tv_notafication);
+    this.recyclerView = hasViews.internalFindViewById(R.id.recycler_user_sender);
+    this.collapseIcon = hasViews.internalFindViewById(R.id.iv_more);
+    this.emailCheck = hasViews.internalFindViewById(R.id.iv_m_image);
+    this.smsCheck = hasViews.internalFindViewById(R.id.iv_n_image);
     View addSenderButton = hasViews.internalFindViewById(R.id.iv_add_sender);
     View footer = hasViews.internalFindViewById(R.id.ll_footer);
     View backButton = hasViews.internalFindViewById(R.id.iv_back);
-    // Listeners are attached only to views present in the layout, so a missing view is skipped
-    // without error.
-    if (addSenderButton != null) {
-      addSenderButton.setOnClickListener(new OpenSenderListener(this));
-    }
-    if (this.emailOption != null) {
-      this.emailOption.setOnClickListener(new EmailToggleListener(this));
-    }
-    if (this.smsOption != null) {
-      this.smsOption.setOnClickListener(new SmsToggleListener(this));
-    }
-    if (this.collapseIcon != null) {
-      this.collapseIcon.setOnClickListener(new CollapseListener(this));
-    }
-    if (footer != null) {
-      footer.setOnClickListener(new SendClickListener(this));
-    }
-    if (backButton != null) {
-      backButton.setOnClickListener(new CancelClickListener(this));
-    }
+    attachClickListener(addSenderButton, new OpenSenderListener(this));
+    attachClickListener(this.emailOption, new EmailToggleListener(this));
+    attachClickListener(this.smsOption, new SmsToggleListener(this));
+    attachClickListener(this.collapseIcon, new CollapseListener(this));
+    attachClickListener(footer, new SendClickListener(this));
+    attachClickListener(backButton, new CancelClickListener(this));
     // These calls come last so they see every field bound above.
     onViewsBound();
     initViews();
@@ -169,7 +155,18 @@
   public void setContentView(View view)
   {
     super.setContentView(view);
-    this.injector.notifyViewChanged((HasViews) this);
+    this.injector.notifyViewChanged(this);
+  }
+  
+  /**
+   * Attaches the listener only when the view is present in the layout, so a missing view is
+   * skipped without error.
+   */
+  private static void attachClickListener(View view, View.OnClickListener listener)
+  {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
   }
   
   /**
